The separator line on history body rows is counted from the earlier-section title's position, but that position is only learned when the title row is bound. A body row bound before its title silently gets a line placed by counting from the list start, and a title that changes position goes unnoticed. We need log output that shows when and where the title is recorded and when a body row is placed without it, so misplaced separators can be traced.

In onBindItemHolder, a title row whose pname equals "更早" writes its position into mEarlierTitlePosition without any trace. A body row then decides showLine from (position - 1) % 5. It switches to (position - mEarlierTitlePosition - 1) % 5 only when mEarlierTitlePosition is above 0 and the row lies after it. Nothing records which rule a row used, or when the stored position is first set or later overwritten. When the list is bound out of order, for example when focus jumps past the title, a wrong separator looks exactly like a right one.

Take a list with a title at 0, bodies at 1 to 7, "更早" at 8 and bodies from 9 on. If row 9 is bound before row 8, mEarlierTitlePosition is still 0, so showLine is (9 - 1) % 5 == 0, which is false. Once row 8 has been bound, the same row gives (9 - 8 - 1) % 5 == 0, which is true. Today both cases run without a sound. With the new code, row 9 bound early logs at debug level that it was counted from the list start while the earlier title sits at 8 unbound, with showLine=false. Binding row 8 logs that the earlier title was recorded at 8. If the data later moves that title to 5, a warning says it moved from 8 to 5, which explains why lines after it shift.

I use android.util.Log under a class TAG. That needs one new import and one constant, and it fits a platform adapter. For the title branch I log only when the stored value actually changes. Otherwise every rebind of the same title would add noise. A title at position 0 leaves the stored 0 untouched, so it logs nothing, and for that case both counting rules give the same result anyway. A first recording from 0 logs at debug level. Replacing a non-zero position with a different one logs as a warning, because rows already bound against the old value are then stale.

Spotting a body row that came before its title means looking backwards through earlier items. That is linear in the position, so it runs only when mEarlierTitlePosition is still 0 and Log.isLoggable(TAG, Log.DEBUG) is true. In normal builds the check adds only an isLoggable call per bind, not the scan. The backward scan stops above index 0 for the same reason as before: a title at 0 cannot change the result. It skips null entries and compares with "更早".equals(prev.pname), so a title with a null pname can throw only in the existing title branch and not in the diagnostic. It stops at the first match.

Nothing about what is displayed changes. showLine gets the same value as today, the mEarlierTitlePosition assignment keeps its condition, and the showLine(int) method that the activity calls is left alone. A test should bind a body row after an unbound "更早" title and check that the debug path fires with debug enabled. It should also check that binding the same title twice logs once, and that the visibility passed for tv_line is unchanged in every case.

@@ -15,7 +15,11 @@
 import com.lorvirel.edu.lexue.frontend.http.image.BitmapHelp;
 import com.lorvirel.edu.lexue.frontend.models.HistoryMediaModel;
 
+import android.util.Log;
+
 public class HistoryAdapter extends CommonRecyclerViewAdapter<HistoryMediaModel> {
+
+    private static final String TAG = "HistoryAdapter";
 
     private Context mContext;
     private boolean showLine;
@@ -74,6 +78,14 @@
                 // Compares against a fixed title literal that marks the earlier section. A null
                 // pname throws here.
                 if (item.pname.equals("更早")) {
+                    if (mEarlierTitlePosition != position) {
+                        if (mEarlierTitlePosition > 0) {
+                            Log.w(TAG, "earlier title moved from " + mEarlierTitlePosition
+                                    + " to " + position + ", rows bound before may show stale lines");
+                        } else {
+                            Log.d(TAG, "earlier title recorded at " + position);
+                        }
+                    }
                     mEarlierTitlePosition = position;
                 }
                 holder.getHolder().setText(R.id.textview, item.pname);
@@ -85,6 +97,17 @@
                 // 9, 14 and 19.
                 if (mEarlierTitlePosition > 0 && position > mEarlierTitlePosition) {
                     showLine = ((position - mEarlierTitlePosition - 1) % 5) == 0 ? true : false;
+                }
+                // The backward scan is only done when debug logging is enabled for TAG.
+                if (mEarlierTitlePosition == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (int i = position - 1; i > 0; i--) {
+                        HistoryMediaModel prev = getItem(i);
+                        if (prev != null && prev.isTitle() && "更早".equals(prev.pname)) {
+                            Log.d(TAG, "body row " + position + " counted from list start, earlier title at "
+                                    + i + " not bound yet, showLine=" + showLine);
+                            break;
+                        }
+                    }
                 }
                 holder.getHolder().setText(R.id.textview, item.pname)
                         .setText(R.id.tv_zone_name, R.string.history_zone_name,item.className)
